When the graph page fails to load, the screen shows "Unable to retrieve content. Please try again." but offers no way to try again. The only option is Done, which closes the screen, after which the user has to reopen it from the previous screen. An SSL-cancelled or slow load leaves the user equally stuck. The analysis screen should offer a Reload action in its toolbar that fetches the same page again and shows the loading dialog as the first load does. It should not be offered when the screen has no page to load.

At the moment the fragment loads its page exactly once. In setupWebView it installs pageClient, points the layout's webView at AnalysisGraphActivity.url and shows the progress dialog. The only button it wires up is btnDone, which calls closeScreen, and that finishes the activity. When pageClient.onReceivedError fires, showLoadError replaces the content with an inline page that tells the user to try again. Nothing on the screen lets them do that. The advice only works if they leave and come back, and that relies on the calling screen still being there to relaunch the activity with the same extras.

The fragment already calls setHasOptionsMenu(true) in onCreateView, but it overrides none of the menu callbacks, so it contributes nothing to the toolbar. That makes the options menu the natural home for the missing action. The host is a ToolbarActivity, so a menu item should probably land in the toolbar with no changes on the activity side. I am adding the item in code with menu.add rather than inflating a menu resource. The screen then needs no new resource file, and the fragment keeps control of the item's id through a private constant.

The reload has to use loadUrl with the url rather than WebView.reload. After showLoadError runs, the WebView's current document is the markup passed to loadDataWithBaseURL with a null base URL. Calling reload at that point would most likely just redisplay the error page, which is the case where the user needs the action most. Loading the url explicitly always fetches the real page again. For the url I use the fragment's own url field. readUrlAndInterval copies it from AnalysisGraphActivity.url, so it holds what this fragment actually showed. I am updating the comment on that field to say the reload path relies on it.

The target view matters too. showLoadError writes into activeWebView() and only falls back to webView when that returns null. Because activeWebIndex starts at 1, activeWebView() picks secondaryWebView. Nothing in view creation assigns the swipe views, so they are probably null and the error page lands in webView. The original load in setupWebView also goes into webView. Reloading into webView therefore replaces exactly what the user is looking at. I call webView.stopLoading before loadUrl so a slow first load that is still running is not left competing with the new one.

Before the new load I show the dialog through showProgress, the same way setupWebView does. showProgress reuses progressDialog12 when it exists, builds it lazily when onDestroyView has nulled it, and skips show() when it is already showing. A Reload tap during a load that is still running does not stack a second dialog. pageClient.onPageFinished calls dismissProgress3 when the new load completes, so no separate dismissal path is needed. If the reload fails again, onReceivedError puts the error page back, its own finish event dismisses the dialog, and the user can tap Reload once more.

The url can be missing. The activity only assigns its static url when the intent carries a url extra. On a first launch without one, AnalysisGraphActivity.url stays null, and readUrlAndInterval copies that null into the fragment's field. setupWebView already skips loadUrl in that case. A Reload item would have nothing to do there, so I hide it in onPrepareOptionsMenu whenever the url is null or empty. A small hasUrl helper keeps that check in one place, because reloadPage needs the same test as a guard in case the item is somehow triggered anyway.

Retention needs a guard as well. The fragment is retained with setRetainInstance(true). Its webView field survives onDestroyView and then points at a detached view until onCreateView runs setupWebView again. The framework does not show the menu without a view, but reloadPage still returns early when webView is null or getView() is null, so a stray call never drives a detached WebView.

Other menu items are left alone. onCreateOptionsMenu calls super before adding the item. onOptionsItemSelected handles only the reload id and returns true for it, and every other id goes to super. BaseFragment and the toolbar's own home handling probably keep working exactly as before. The id is Menu.FIRST kept in a private constant, and the item shows as an action if there is room and otherwise falls into the overflow.

Two examples show the change. Take a launch whose intent carries a url and a count of 35. Today the interval comes out as 3, webView loads the url and the dialog shows. If the connection drops, onReceivedError swaps in the error page, and the user's only choice is Done, which finishes the activity. With the change, the same launch also shows Reload in the toolbar. Tapping it stops any pending load, calls loadUrl with that same url and shows "Loading. Please wait..." until onPageFinished. The interval is still 3 and lastInterval is untouched, because reloadPage does not go through readUrlAndInterval.

Now take a first launch with no url extra. Today AnalysisGraphActivity.url is null, setupWebView loads nothing, and the dialog shows and waits. With the change, hasUrl returns false, so the Reload item is hidden and nothing else differs from today.

I am deliberately not doing two related things. I am not re-running setupWebView on reload, because that would reapply settings, reattach the client and rebind btnDone for no benefit. I am not adding a retry link inside the error markup, because that would need a JavaScript bridge and would change text the page already shows. The error text, the Done button, the SSL cancellation and the activity's handling of extras all stay as they are. The caller that builds the intent with this activity's class does not change either.

A test should check several things. After onCreateOptionsMenu, an item with the reload id exists. onPrepareOptionsMenu hides that item when the url is null or empty and shows it when a url is set. Selecting the item calls loadUrl on webView with the fragment's url, not the error data, and shows the progress dialog, which onPageFinished dismisses. Selecting it after onDestroyView does nothing. A second selection while the dialog is showing leaves a single dialog. Selecting any other id still returns whatever the superclass returns.

@@ -14,6 +14,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -80,7 +83,13 @@
         private SwipeWebView secondaryWebView;
         private ProgressDialog progressDialog12;
         /**
-         * Shadows the activity's static url and is copied from it in readUrlAndInterval.
+         * Id of the Reload item this fragment adds to the options menu.
+         */
+        private static final int MENU_RELOAD = Menu.FIRST;
+
+        /**
+         * Shadows the activity's static url and is copied from it in readUrlAndInterval. The
+         * Reload menu item loads this value again.
          */
         private String url = "";
         private int interval = 1;
@@ -102,6 +111,33 @@
             readUrlAndInterval(rootView);
 
             return rootView;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            // Added in code, so the screen needs no menu resource of its own.
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+            // Without a url there is nothing to load again, so the item is hidden.
+            if (reloadItem != null) {
+                reloadItem.setVisible(hasUrl());
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_RELOAD) {
+                reloadPage();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
         }
 
 
@@ -229,6 +265,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Loads the url again into the layout's webView and shows the progress dialog, which
+         * onPageFinished dismisses as for the first load. loadUrl is used rather than reload, so a
+         * page replaced by showLoadError is fetched again instead of reloading the error markup.
+         * Does nothing when there is no view or no url.
+         */
+        private void reloadPage() {
+            if (webView == null || getView() == null || !hasUrl()) {
+                return;
+            }
+            webView.stopLoading();
+            webView.loadUrl(url);
+            showProgress();
         }
 
         /**
